KeyStoreCipher repeats itself and is wordier than its job requires. encrypt and decrypt each look up the key and set up the cipher with nearly the same code. encrypt also nests one stream block inside another and stores raw bytes in a variable called base64Encrypted, while decrypt copies bytes through lists. Please simplify the class so that the key and cipher setup exists once and the data layout is easy to follow in both directions. The public API, the stored format and the behaviour on malformed input must stay the same, because saved tokens have to remain readable.

encrypt and decrypt both begin their cryptographic work the same way: they call keyStore.getKey(alias, null), cast the result to SecretKey, ask for Cipher.getInstance(CIPHER_ALGORITHM_M) and initialise it inside an also block. The only real differences are the mode and the fact that decrypt passes an IvParameterSpec. The explanation for the null password sits only in encrypt, so a reader of decrypt does not get it. If the key lookup or the transformation ever has to change, both functions must change together, because a mismatch would make stored text undecryptable.

The rest of encrypt is heavier than it needs to be. It wraps a ByteArrayOutputStream in use, flushes it, opens a CipherOutputStream in a nested use, and finally returns toByteArray from the outer lambda. Closing or flushing a ByteArrayOutputStream does nothing, so the outer block adds only indentation. The result is then named base64Encrypted although it is still raw bytes, and Base64 is applied only on the following line. That name misleads anyone who is trying to work out the layout.

In decrypt, the IV and the ciphertext are taken with slice, which returns a List<Byte>, and each list is immediately turned back into an array with toByteArray. The list has no purpose, and converting it means iterating over boxed bytes. The standard library has sliceArray, which takes the same IntRange and returns a ByteArray directly, so the two lines can say what they mean.

I put the shared setup into one private function, initCipher, which takes the mode and an optional IV. When the IV is null it calls the two-argument init, so the cipher still chooses a fresh IV for encryption. When an IV is present it wraps it in IvParameterSpec and calls the three-argument init. I considered always calling the three-argument form with a null spec, but that depends on how the Keystore provider treats null parameters. Keeping the two existing init calls avoids that question. The comment about the null password moves into this function, where it now covers both directions.

It is tempting to drop the streams completely and call cipher.doFinal. I decide against it, because it can change what a failure looks like. CipherInputStream and CipherOutputStream handle padding and block size errors in their own way, either wrapping or swallowing them depending on the implementation, whereas doFinal throws exceptions such as BadPaddingException directly. This work should not alter that, so both cipher streams stay and only the code around them shrinks.

A five-byte plaintext shows that the output layout is unchanged. Today encrypt writes one length byte with the value 16, then 16 IV bytes, and closing the cipher stream emits one padded 16-byte block, which makes 33 bytes before Base64. The new code makes the same writes in the same order to a plain ByteArrayOutputStream, and it calls toByteArray only after the CipherOutputStream has been closed. The total is again 33 bytes. That order still matters, so the comment explaining it stays next to the block.

Going the other way, those 33 bytes have 16 at index 0. The present decrypt takes indices 1 to 16 as the IV and 17 to 32 as the ciphertext, by way of two lists. With sliceArray the ranges are identical, so the two arrays hold the same 16 bytes each. Malformed input also keeps its behaviour: if only 10 bytes arrive and the first is 16, the range 1..16 runs past the end, and both slice and sliceArray throw IndexOutOfBoundsException. An empty range gives an empty result with either function.

The end of decrypt becomes a single return, with the String built inside the use block from readBytes. The decoding is still the default UTF-8, and the stream is still read to its end, which is what completes decryption and removes the padding. In generateSecretKeyIfNeed the generator variable exists only so that generateKey can be called on it once, so I chain the call instead. The spec, the algorithm and the provider passed there are the same as before.

Callers should notice nothing. VSApplication constructs KeyStoreCipher("credentials"), and SharedPreferencesAccessTokenStorage saves the result of encrypt in preferences and later passes it to decrypt. Tokens already on a device must therefore stay readable, which is why the alias, the transformation and the byte layout are all left alone. The constructor and both public signatures do not change either.

A test needs a real Android Keystore, so it probably belongs with the instrumented tests. It should check that decrypt(encrypt(text)) returns the text for an empty string, a short ASCII string and a string with multi-byte characters. It should also decode the Base64 output for a five-byte input and expect 33 bytes with 16 in the first position. A truncated value that still throws IndexOutOfBoundsException would pin down the malformed case. The most valuable check is a value encrypted before this change and decrypted after it under the same alias.

@@ -45,26 +45,16 @@
      * @return The encrypted data, Base64 encoded
      */
     fun encrypt(plain: String): String {
-        // Keystore keys have no per-key password, so null is passed.
-        val key = keyStore.getKey(alias, null) as SecretKey
-        val cipher = Cipher.getInstance(CIPHER_ALGORITHM_M).also {
-            it.init(Cipher.ENCRYPT_MODE, key)
-        }
+        val cipher = initCipher(Cipher.ENCRYPT_MODE)
+        val output = ByteArrayOutputStream()
+        output.write(cipher.iv.size)
+        output.write(cipher.iv)
 
-        val base64Encrypted = ByteArrayOutputStream().use { byteArrayOutputStream ->
-            byteArrayOutputStream.write(cipher.iv.size)
-            byteArrayOutputStream.write(cipher.iv)
-            byteArrayOutputStream.flush()
-
-            // Closing the cipher stream calls doFinal and emits the last padded block, so
-            // toByteArray must come after this block. Example: a 5-byte plaintext gives 1 + 16 +
-            // 16 = 33 bytes before Base64.
-            CipherOutputStream(byteArrayOutputStream, cipher).use { cipherOutputStream ->
-                cipherOutputStream.write(plain.toByteArray())
-            }
-            byteArrayOutputStream.toByteArray()
-        }
-        return Base64.encodeToString(base64Encrypted, Base64.DEFAULT)
+        // Closing the cipher stream calls doFinal and emits the last padded block, so toByteArray
+        // must come after this block. Example: a 5-byte plaintext gives 1 + 16 + 16 = 33 bytes
+        // before Base64.
+        CipherOutputStream(output, cipher).use { it.write(plain.toByteArray()) }
+        return Base64.encodeToString(output.toByteArray(), Base64.DEFAULT)
     }
 
     fun decrypt(encrypted: String): String {
@@ -72,18 +62,30 @@
 
         // Example: if byte 0 is 16, the IV is indices 1..16 and the ciphertext starts at index 17.
         val ivSize = decoded[0]
-        val iv = decoded.slice(1..ivSize).toByteArray()
-        val encryptedBytes = decoded.slice(ivSize + 1 until decoded.size).toByteArray()
+        val iv = decoded.sliceArray(1..ivSize)
+        val encryptedBytes = decoded.sliceArray(ivSize + 1 until decoded.size)
 
+        val cipher = initCipher(Cipher.DECRYPT_MODE, iv)
+        // Reading to the end finishes decryption and strips the PKCS7 padding.
+        return CipherInputStream(ByteArrayInputStream(encryptedBytes), cipher).use {
+            String(it.readBytes())
+        }
+    }
+
+    /**
+     * Returns a cipher initialized with the key stored under the alias. Without an iv the cipher
+     * chooses a fresh one, which is what encryption needs.
+     */
+    private fun initCipher(mode: Int, iv: ByteArray? = null): Cipher {
+        // Keystore keys have no per-key password, so null is passed.
         val key = keyStore.getKey(alias, null) as SecretKey
-        val cipher = Cipher.getInstance(CIPHER_ALGORITHM_M).also {
-            it.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
+        return Cipher.getInstance(CIPHER_ALGORITHM_M).also {
+            if (iv == null) {
+                it.init(mode, key)
+            } else {
+                it.init(mode, key, IvParameterSpec(iv))
+            }
         }
-        // Reading to the end finishes decryption and strips the PKCS7 padding.
-        val decrypt = CipherInputStream(ByteArrayInputStream(encryptedBytes), cipher).use {
-            it.readBytes()
-        }
-        return String(decrypt)
     }
 
     private fun generateSecretKeyIfNeed() {
@@ -99,10 +101,9 @@
             .setBlockModes(BLOCK_MODE)
             .setEncryptionPaddings(PADDING)
             .build()
-        val generator = KeyGenerator.getInstance(KEY_ALGORITHM, KEY_PROVIDER).also {
-            it.init(spec)
-        }
-        generator.generateKey()
+        KeyGenerator.getInstance(KEY_ALGORITHM, KEY_PROVIDER)
+            .also { it.init(spec) }
+            .generateKey()
     }
 
     companion object {
